The exception-check screen (menu entry 3 on the start screen) reports each result only in pop-up message dialogs. Once a dialog is dismissed the verdict is gone. Someone working through all five checks has to note every OK or NG by hand, and cannot tell at a glance which checks still have not run. The panel should keep the latest pass or fail verdict of each check visible on screen, in menu order, with a count of how many have passed. That makes a full round readable from a single view. The existing dialogs and pass criteria must stay exactly as they are.

The J011_3406 panel lists five failure checks in errorMenu. Pressing execute clears aFlag, runs the selected case, and relies on showMsg to report the outcome. Every case follows the same pattern. aFlag becomes true only when the expected failure arrives, such as status 4 for UNSUPPORTED_FORMAT, status 2 or an OutOfMemoryError for resource exhaustion, or status 5 or 7 for the connection cases. When aFlag is still false afterwards, an extra "NG" dialog appears. showMsg builds a fresh Dialog on every call and nothing on the panel records the outcome, so the verdict exists only while that dialog is open.

The panel already computes a clean pass or fail signal per run, because aFlag holds exactly that after the switch. It just never keeps it. The summary I want can therefore be derived entirely from aFlag at the end of each execute press. None of the five cases has to learn anything new, which keeps their individual catch logic untouched.

I plan to hold one verdict string per menu entry in an array called verdicts. "-" means not run yet on this panel instance. After each press, the selected slot gets "OK" or "NG". A TextBox below the execute button shows the whole array as a single line, followed by a pass count. Panels are built anew on every selection from the start screen. The summary therefore lives exactly as long as one visit to this screen, which is the natural scope for "this round of checks". There is no persistence and no stored format to worry about.

The array size is filled in showPanelJ011_3406 from menuJ.length, right after the menu is appended. That keeps the number of slots tied to the menu text instead of a separate literal that could drift. If another check is appended to menuJ later, the summary grows with it. The TextBox is created in the constructor before the try block. This matches how J011_3401_0301 and J011_3405_0201 create their text boxes with getWidth() at construction time, and it guarantees the field is non-null even if the layout code throws.

Because verdicts is assigned inside showPanelJ011_3406, it can stay null if something earlier in that method throws. The constructor then only shows the info dialog. The recording step after the switch therefore checks that verdicts is not null and that the index lies between 0 and verdicts.length minus one. An index of -1 matches no case of the switch, so no check runs. In that situation aFlag would stay false, and writing "NG" into a slot would be wrong anyway. The bounds check covers both.

I read getSelectedIndex once into a local before the switch and use that same value for recording. If I called it twice, a selection change in between could record a verdict against a different entry than the one that actually ran. In practice it is the same call, but one value for both purposes removes the question.

I considered writing the verdict inside each case next to its "NG" dialog. That would need five near-identical edits and would be easy to forget in a sixth case. I also considered reusing the existing type 2 handler on errorMenu, which clears aFlag on a selection change, to clear the summary the way J011_3401_0301 clears its result box. That would defeat the purpose, since moving to the next entry would wipe the earlier results. So the type 2 branch stays as it is, and only a new execute press on the same entry replaces its slot.

A case can still end abnormally. Case 0, for example, catches only UIException and Exception, so an Error from play() would propagate out of componentAction. Then the recording line is never reached and the slot keeps its previous value. I accept that: such a run has no verdict from the panel's own logic either, since the "NG" dialog is not shown in that path today.

For the text itself I build the line with a StringBuffer rather than StringBuilder, to stay within what an old mobile runtime like this one is likely to offer. Entries are separated by a single space, and the count goes last as " / OK p of r". Here r counts the slots that are not "-" and p counts the slots equal to "OK". The TextBox is two rows tall like the one in J011_3401_0301, which is enough for five short entries and the count.

As an example, open the panel and run entry 2. The resource is used, disposed and used again. If that last use() throws a UIException, aFlag is true and the "OK" dialog appears, as today. The summary then reads "0:- 1:- 2:OK 3:- 4:- / OK 1 of 1". Next run entry 3. Suppose the load fails with a ConnectionException whose status is not 5. Today that shows the status dialog and then "NG", which is still the case. The summary becomes "0:- 1:- 2:OK 3:NG 4:- / OK 1 of 2". Running entry 3 again from a location where it does get status 5 turns that slot into "OK" and the tail into "OK 2 of 2".

The class comment says results are shown in separate message dialogs. It stays true, but I extend it to mention the summary box, and I document the verdicts array and the helper that formats the line. Every dialog text, condition and status number in the five cases stays character for character the same. The only visible differences are the extra text box under the execute button and its contents.

A test of this screen should pin down several things. The summary starts as all "-" with "OK 0 of 0". Each execute press updates only the selected slot. A pass and an NG show up with the right words. Rerunning an entry replaces rather than appends. Changing the selection in errorMenu leaves the summary alone. Pressing back and reopening entry 3 from the start screen shows a fresh all-"-" summary, because a new panel is constructed.

@@ -524,7 +524,8 @@
 	/**
 	 * Runs failure checks on the media API: each menu entry expects a specific exception. The
 	 * result is shown in separate message dialogs, and "NG" is shown when the expected failure did
-	 * not arrive.
+	 * not arrive. The latest verdict of every entry is also kept in a summary text box below the
+	 * execute button, so a whole round of checks can be read on one screen.
 	 */
 	public static class J011_3406 extends Panel implements SoftKeyListener,ComponentListener{
 		Frame previousFrame=null;
@@ -540,8 +541,19 @@
 		 */
 		ListBox errorMenu=new ListBox(5, 13);
 		ListBox errorListBox=new ListBox(0, 3);
+		/**
+		 * Latest verdict per errorMenu entry, in menu order: "OK", "NG", or "-" for an entry not run
+		 * yet on this panel instance. Sized in showPanelJ011_3406 from the menu entries.
+		 */
+		String[] verdicts;
+		/**
+		 * Shows the verdicts and the pass count; it is not cleared on a selection change, so earlier
+		 * results stay visible while the next entry is run.
+		 */
+		TextBox summaryTextBox;
 		J011_3406(J011_3401_0101 ap, Frame pf){
 			outer=ap;
+			summaryTextBox=new TextBox("", getWidth(), 2, 0);
 			try{
 				previousFrame=pf;
 				showPanelJ011_3406();
@@ -567,9 +579,16 @@
 			for(int i=0;i<menuJ.length;i++){
 				errorMenu.append(menuJ[i]);
 			}
+			// One verdict slot per menu entry, in the same order as the menu.
+			verdicts=new String[menuJ.length];
+			for(int i=0;i<verdicts.length;i++){
+				verdicts[i]="-";
+			}
 			execButtonJ011_3406=new Button("execute");
 			add(errorMenu);
 			add(execButtonJ011_3406);
+			summaryTextBox.setText(summaryText());
+			add(summaryTextBox);
 		}
 		/**
 		 * Each call creates its own dialog, so a case that reports both a status and "NG" shows
@@ -580,6 +599,29 @@
 			d.setText(msg);
 			d.show();
 		}
+		/**
+		 * Builds the summary line from verdicts in menu order, for example
+		 * "0:- 1:- 2:OK 3:NG 4:- / OK 1 of 2", where the tail counts passed and run entries.
+		 */
+		String summaryText(){
+			StringBuffer sb=new StringBuffer();
+			int passed=0;
+			int run=0;
+			for(int i=0;i<verdicts.length;i++){
+				if(i>0){
+					sb.append(" ");
+				}
+				sb.append(i+":"+verdicts[i]);
+				if(!verdicts[i].equals("-")){
+					run++;
+				}
+				if(verdicts[i].equals("OK")){
+					passed++;
+				}
+			}
+			sb.append(" / OK "+passed+" of "+run);
+			return sb.toString();
+		}
 		public void softKeyPressed(int key_code){
 		}
 		public void softKeyReleased(int key_code){
@@ -600,7 +642,9 @@
 				// Cleared before the switch, so a pass from an earlier run cannot hide a failure
 				// in this one.
 				aFlag=false;
-				switch(errorMenu.getSelectedIndex()){
+				// Read once, so the verdict is recorded against the entry that actually ran.
+				int selected=errorMenu.getSelectedIndex();
+				switch(selected){
 				case 0:
 					try{
 						// Expects a UIException with status 4, shown as UNSUPPORTED_FORMAT. A
@@ -740,6 +784,12 @@
 					}
 					break;
 				}
+				// aFlag now holds the verdict of the case that ran. An index outside the menu ran
+				// no check, so the summary is left as it was.
+				if(verdicts!=null && selected>=0 && selected<verdicts.length){
+					verdicts[selected]=aFlag?"OK":"NG";
+					summaryTextBox.setText(summaryText());
+				}
 			}
 		}
 	}
